The measurement screens are each pinned by a single reading at a single distance. The camera protractor is checked in only two quadrants. The length and speed screens are checked only at 10 ft, and every screen is checked through just one update after start.

That leaves two kinds of regression unseen: a formula that ignores the distance or scales wrongly with the reading, and a max that stops following newer readings. The suite should cover all four protractor quadrants, a second distance and a second reading on each accelerometer screen, and the max after several updates.

The file drives four screens. The camera protractor is checked by sending a lone move event over the dial and reading the angle text. The typlength, typlengthaccel and radgun screens are stepped by hand. The header comment says each test makes five update calls before start and then feeds the accelerometer through Readings.send. Every expected string carries a comment with the arithmetic behind it, which makes it practical to add more cases: I can work the numbers out the same way and write them down next to the assertions.

The protractor test drags 40 px right of centre and expects 90.0°. It then drags 40 px left and 40 px down and expects 225.0°. Those two points touch only two of the four quadrants. An angle formula with one sign flipped on the vertical axis could still produce both values. A formula that folds the lower-right diagonal into the upper-right one could too. I want the other two diagonals as well. A drag 40 px right and 40 px down should read 135.0°, and 40 px left and 40 px up should read 315.0°. Measured clockwise from straight up, which the existing comment states, those are the values atan2 of the horizontal offset against the negated vertical offset gives. I put them in the same test, after the 225.0° check and before the controller is torn down, so the preview assertion still runs first.

The typlength test sets the distance to "10" after clicking the feet button. It sends z 9 before start and z 10.5 after, makes one update, and expects 2.44 ft and 0.74  m. Its comment works this out as (3.5 - 3.0) * 3.048 * 1.6. With only one distance, a screen that hard-coded 3.048 m would pass. With only one update, a screen that froze after its first reading would pass as well. So the new length case uses 20 ft, which is 6.096 m, and takes two readings after start.

In that case the same z 10.5 gives 0.5 * 6.096 * 1.6 = 4.8768, shown as "4.88 ft". Divided by 3.28 that is 1.4868, shown as "1.49  m", with the two spaces the existing assertion uses. A further reading of z 12 gives (4.0 - 3.0) * 6.096 * 1.6 = 9.7536, shown as "9.75 ft" and "2.97  m". After stop the max should read "9.75 ft". The existing comment says max holds the last feet value shown. Here the last value is also the largest, so the assertion holds whether the screen keeps the latest or the greatest value. I chose that on purpose so the test does not settle a question the current comment leaves open.

I also checked that rounding the displayed feet first changes none of the metre strings. 4.88 / 3.28 still rounds to 1.49, and 9.75 / 3.28 still rounds to 2.97. So the expected text does not depend on which of the two the screen divides.

The typlengthaccel test sends y 8 before the five warm-up updates, starts, and updates once. It expects "6.58 ft" and "2.01 m". A reading of y 3 then gives "<1" in both units, and the max keeps "2.01 m   6.58 ft". Nothing checks that the max rises when a later reading is larger. The new case starts the same way and checks the same 6.58 ft and 2.01 m first, so both cases share a baseline. It then sends y 10. sqrt(10 * 10 - 16) = sqrt(84) = 9.1652, and 9.1652 * 0.95 = 8.7069, shown as "8.71 ft". Multiplying by 0.305 gives 2.6556, shown as "2.66 m". After stop the max should read "2.66 m   8.71 ft". Under the present lines only the combined string "2.01 m   6.58 ft" is ever asserted. This case proves that the max moves forward.

I avoid y 4 and y 5 there. At y 4 the expression under the root is exactly zero, and the existing test name only speaks of readings below four, so the behaviour at four is undecided. At y 5 the feet value is 3 * 0.95, which lands on a half-cent boundary in floating point. The metre value would also be below one, and the current comments do not say whether that shows "<1". Both would make the test rest on something the file does not establish.

The radgun test enters 10 ft and starts. It makes two updates with no new reading, then sends x 1 and makes a third update. It expects "4.39\n Kmph", "2.73\n Mph  " and a max of "4 Kmph  \n3 Mph  ". The new speed case keeps that rhythm exactly: two bare updates, then the reading, then an update. The comment there stresses that sequence, and I do not want the new case to depend on a different one. I change both inputs: 20 ft and x 2. The arithmetic is 2.0 * 3.6 * 2 * 6.096 * 0.2 = 17.55648, shown as "17.56\n Kmph". Times 0.6213 that is 10.9078, shown as "10.91\n Mph  ". Rounded to whole units the max reads "18 Kmph  \n11 Mph  ". A screen that ignored the distance would show 8.78. One that ignored the reading would also show 8.78. One that ignored both would show the old 4.39. So each input is pinned by a value the other cases do not produce. Computing mph from the displayed 17.56 instead gives 10.9100, which still reads 10.91.

Selecting feet and typing the distance is now needed in four places: the two existing tests and the two new ones at 20 ft. I pull it into a small private helper next to text. It takes the screen and the distance string, clicks R.id.f, and then sets R.id.jaya. That is the same order the tests use today, so the existing tests still press the feet button before typing. The helper takes an Activity because findViewById is all it needs, as with text.

I considered going further and sharing the five-update warm-up loop too. updateMeasurement and updateSpeed live on different classes, though, and a shared form would need a method reference. That adds indirection for a three-line loop the header comment already describes. I leave the loops inline in every test, old and new.

None of the existing assertions change. The 2.44 ft, 0.74  m, 6.58 ft, <1 and 4 Kmph checks stay as they are. The only changes to old tests are the two added protractor drags and the two-line distance entry becoming one helper call. The header comment gets a sentence saying that distances in feet go through the helper and that several cases take more than one reading after start. Without it, the claims about the file's structure would no longer be complete.

@@ -3,7 +3,9 @@
  * radgun screens. setUp resets state, grants camera and storage through CameraFrames, and adds an
  * accelerometer that each test feeds through Readings.send. The measurement screens are stepped by
  * calling updateMeasurement or updateSpeed directly, with five calls made before start in each
- * test. The comments above the assertions give the arithmetic behind each expected string.
+ * test. Distances in feet are entered through chooseFeet, and several cases take more than one
+ * reading after start so that the shown values and max are seen to follow newer readings. The
+ * comments above the assertions give the arithmetic behind each expected string.
  */
 package brasalia.allsmarttools.activities;
 
@@ -53,6 +55,12 @@
         assertEquals("90.0\u00b0", text(screen, R.id.text));
         drag(dial, dial.getWidth() / 2f - 40, dial.getHeight() / 2f + 40);
         assertEquals("225.0\u00b0", text(screen, R.id.text));
+        // A drag 40 px right and 40 px down reads 135.0°, and one 40 px left and 40 px up reads
+        // 315.0°, so all four quadrants are covered.
+        drag(dial, dial.getWidth() / 2f + 40, dial.getHeight() / 2f + 40);
+        assertEquals("135.0\u00b0", text(screen, R.id.text));
+        drag(dial, dial.getWidth() / 2f - 40, dial.getHeight() / 2f - 40);
+        assertEquals("315.0\u00b0", text(screen, R.id.text));
         controller.pause().stop().destroy();
     }
 
@@ -63,8 +71,7 @@
         for (int tick = 0; tick < 5; tick++) {
             screen.updateMeasurement();
         }
-        screen.findViewById(R.id.f).performClick();
-        ((TextView) screen.findViewById(R.id.jaya)).setText("10");
+        chooseFeet(screen, "10");
         // One reading is taken before start and one after it. The difference between them drives
         // the length worked out in the comment below.
         Readings.send(accelerometer, 0f, 0f, 9f);
@@ -77,6 +84,33 @@
         screen.findViewById(R.id.stop).performClick();
         // After stop, max holds the last feet value shown.
         assertEquals("2.44 ft", text(screen, R.id.max));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lengthFollowsEachNewReadingAtTwentyFeet() {
+        ActivityController<typlength> controller = Readings.open(R.id.length, typlength.class);
+        typlength screen = controller.get();
+        for (int tick = 0; tick < 5; tick++) {
+            screen.updateMeasurement();
+        }
+        chooseFeet(screen, "20");
+        // The reading before start stays the baseline, so each later update measures from z 9.
+        Readings.send(accelerometer, 0f, 0f, 9f);
+        screen.findViewById(R.id.start).performClick();
+        Readings.send(accelerometer, 0f, 0f, 10.5f);
+        screen.updateMeasurement();
+        // 20 ft = 6.096 m: (3.5 - 3.0) * 6.096 * 1.6 = 4.88 ft, / 3.28 = 1.49 m.
+        assertEquals("4.88 ft", text(screen, R.id.tempinft));
+        assertEquals("1.49  m", text(screen, R.id.tempinc));
+        Readings.send(accelerometer, 0f, 0f, 12f);
+        screen.updateMeasurement();
+        // (4.0 - 3.0) * 6.096 * 1.6 = 9.75 ft, / 3.28 = 2.97 m.
+        assertEquals("9.75 ft", text(screen, R.id.tempinft));
+        assertEquals("2.97  m", text(screen, R.id.tempinc));
+        screen.findViewById(R.id.stop).performClick();
+        // The last feet value shown is also the largest, so max must read it.
+        assertEquals("9.75 ft", text(screen, R.id.max));
         controller.pause().stop().destroy();
     }
 
@@ -107,14 +141,36 @@
     }
 
     @Test
+    public void distanceFromASteeperTiltRaisesTheMax() {
+        ActivityController<typlengthaccel> controller = Readings.open(R.id.distance, typlengthaccel.class);
+        typlengthaccel screen = controller.get();
+        Readings.send(accelerometer, 0f, 8f, 0f);
+        for (int tick = 0; tick < 5; tick++) {
+            screen.updateMeasurement();
+        }
+        screen.findViewById(R.id.start).performClick();
+        screen.updateMeasurement();
+        assertEquals("6.58 ft", text(screen, R.id.tempinft));
+        assertEquals("2.01 m", text(screen, R.id.tempinc));
+        // sqrt(10 * 10 - 16) * 0.95 = 8.71 ft, * 0.305 = 2.66 m.
+        Readings.send(accelerometer, 0f, 10f, 0f);
+        screen.updateMeasurement();
+        assertEquals("8.71 ft", text(screen, R.id.tempinft));
+        assertEquals("2.66 m", text(screen, R.id.tempinc));
+        // The later reading is the larger one, so max moves on from 2.01 m and 6.58 ft.
+        screen.findViewById(R.id.stop).performClick();
+        assertEquals("2.66 m   8.71 ft", text(screen, R.id.max));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void speedFromTheAccelerometerWithADistanceInFeet() {
         ActivityController<radgun> controller = Readings.open(R.id.radgun, radgun.class);
         radgun screen = controller.get();
         for (int tick = 0; tick < 5; tick++) {
             screen.updateSpeed();
         }
-        screen.findViewById(R.id.f).performClick();
-        ((TextView) screen.findViewById(R.id.jaya)).setText("10");
+        chooseFeet(screen, "10");
         screen.findViewById(R.id.start).performClick();
         // Two updates run with no new reading, then x 1 arrives before a third update.
         screen.updateSpeed();
@@ -126,6 +182,28 @@
         assertEquals("2.73\n Mph  ", text(screen, R.id.tempinft));
         // max rounds to whole units, so 4.39 becomes 4 and 2.73 becomes 3.
         assertEquals("4 Kmph  \n3 Mph  ", text(screen, R.id.max));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void speedScalesWithTheReadingAndTheDistance() {
+        ActivityController<radgun> controller = Readings.open(R.id.radgun, radgun.class);
+        radgun screen = controller.get();
+        for (int tick = 0; tick < 5; tick++) {
+            screen.updateSpeed();
+        }
+        chooseFeet(screen, "20");
+        screen.findViewById(R.id.start).performClick();
+        // The same rhythm as above: two updates with no new reading, then x 2 before a third.
+        screen.updateSpeed();
+        screen.updateSpeed();
+        Readings.send(accelerometer, 2f, 0f, 0f);
+        screen.updateSpeed();
+        // 20 ft = 6.096 m: 2.0 * 3.6 * 2 * 6.096 * 0.2 = 17.56 km/h, * 0.6213 = 10.91 mph.
+        assertEquals("17.56\n Kmph", text(screen, R.id.tempinc));
+        assertEquals("10.91\n Mph  ", text(screen, R.id.tempinft));
+        // Rounded to whole units, 17.56 becomes 18 and 10.91 becomes 11.
+        assertEquals("18 Kmph  \n11 Mph  ", text(screen, R.id.max));
         controller.pause().stop().destroy();
     }
 
@@ -138,6 +216,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /** Selects feet and then types the distance, in that order, as a user would. */
+    private static void chooseFeet(Activity screen, String feet) {
+        screen.findViewById(R.id.f).performClick();
+        ((TextView) screen.findViewById(R.id.jaya)).setText(feet);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
